When picking an image fails and nothing is attached, the strip under the chat input shows only the error text, with no control for getting rid of it. The message stays until the calling screen happens to reset its state, taking up space next to the input. Please let the user close an error that stands on its own, using a button labelled "Tutup" that sends the caller the same clear event as today. When an image is attached too, "Hapus" should remain the only button. Existing callers must keep compiling unchanged, and long error messages must stay fully readable.

The error branch of ImageChip is a single Text in the error colour at 11.sp. It is purely informative: no click handler is attached and onClear is not used there. The only control that calls onClear is the "Hapus" button, which sits in the row with the attached image's name. So if the caller passes a null image and a non-null error, the composable draws a message and offers nothing to act on.

That combination is an ordinary one. A picked file that cannot be read or is refused probably leaves the caller with an error and no attachment, which is exactly when the user wants to acknowledge the message and go on typing. The comment above "Hapus" already says the caller must clear the image or error state for the chip to change, so onClear is evidently meant to cover errors as well. The event exists; the error-only state just has no way to send it.

I reuse onClear and leave the signature alone. A separate onDismissError parameter looks tidier at first, but it has an awkward cost in Kotlin. Placed last with a default, it would capture the trailing lambda of any call written as ImageChip(image, error) { ... }, leaving the required onClear without an argument, so the call would no longer compile. Placed before onClear, it would break calls that pass all three arguments by position. With one event, both call styles keep their meaning.

The button should appear only when there is no image. With both present, "Hapus" already sends onClear, and a second button firing the same callback would suggest that the error can be closed while the picture is kept. Nothing in the interface promises that. I therefore move the error line into a small private composable, ImageErrorLine, whose onDismiss is nullable: ImageChip passes onClear when image is null, and null otherwise. The label is "Tutup" because "Hapus" reads as deleting something, and in this state there is nothing attached to delete.

Layout needs some care. The error text takes weight(1f) in the row, so the button is measured first and the message gets the remaining width. Unlike the image name, I set neither a line limit nor an ellipsis, because a truncated error loses the part that explains what went wrong; a long message wraps and the button is centred beside it. The error-only strip does become somewhat taller, since a TextButton needs more height than an 11.sp line. I accept that for a state the user can now end with one tap.

Take image = null and error = "Format tidak didukung". The present lines give that text in red and nothing to press. The new lines give the same text in the same colour and size with "Tutup" to its right, and a tap calls onClear once. Now take an attachment named foto.png with the same error. Today the error text appears with no button of its own; under the new lines onDismiss is null, so the row holds only the text and "Hapus" remains the single button.

One thing still has to be checked on the calling side: that its onClear handler resets the error even when no image is set. If it returned early without an attachment, or reset only the image, "Tutup" would have no visible effect. The chip holds no state of its own and I want to keep it that way, since hiding the error locally could leave the screen and the chip disagreeing, or swallow a repeat of the same message. The comments should state this expectation plainly, so I extend the header, the KDoc and the note above "Hapus".

A Compose UI test should pin down three cases. With only an error, the message and "Tutup" exist, "Hapus" does not, and a click invokes onClear exactly once. With an image and an error, the message and "Hapus" exist and "Tutup" does not. With only an image, "Tutup" is absent as well. A fourth check with a very long error in a narrow container would be useful, asserting that "Tutup" is still displayed, because the weight on the text is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact strip under the chat input that shows an attached image's name with a clear
- * button, a usage hint, and an optional error line. The image and error both come from the caller,
- * and the only event sent back out is onClear.
+ * button, a usage hint, and an optional error line. An error without an image gets its own close
+ * button. The image and error both come from the caller, and the only event sent back out is
+ * onClear, whichever button was pressed.
  */
 package id.valviria.ai.ui.chat
 
@@ -24,7 +25,9 @@
 
 /**
  * Menampilkan gambar yang dipilih untuk percobaan image-to-text, beserta tombol hapus.
- * Kompak, hanya tampil bila ada gambar atau error.
+ * Kompak, hanya tampil bila ada gambar atau error. Error tanpa gambar bisa ditutup sendiri.
+ *
+ * [onClear] harus menghapus gambar sekaligus error, karena dipakai oleh kedua tombol.
  */
 @Composable
 fun ImageChip(image: ImageAttachment?, error: String?, onClear: () -> Unit) {
@@ -50,8 +53,8 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
-                // The button only invokes onClear, so the caller must clear the image or error
-                // state for the chip to change.
+                // The button only invokes onClear, so the caller must clear the image and error
+                // state for the chip to change. It also covers an error shown below the image.
                 TextButton(onClick = onClear) { Text("Hapus") }
             }
             Text(
@@ -61,7 +64,32 @@
             )
         }
         if (error != null) {
-            Text(error, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+            // With an image present its "Hapus" button already sends onClear, so a second button
+            // for the same event would only confuse.
+            ImageErrorLine(
+                error = error,
+                onDismiss = if (image == null) onClear else null
+            )
         }
     }
 }
+
+/**
+ * Baris error di bawah input. Tombol tutup hanya tampil bila [onDismiss] diberikan.
+ */
+@Composable
+private fun ImageErrorLine(error: String, onDismiss: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // No line limit here: a long message wraps instead of losing its end, and weight(1f)
+        // keeps the button visible beside it.
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (onDismiss != null) {
+            TextButton(onClick = onDismiss) { Text("Tutup") }
+        }
+    }
+}
